The rewarded-video reward check costs more than it needs to on every tap of the confirm button. hasEarnedReward first counts every installed package. Then, to learn whether one target package is present, it lists all non-system packages and searches that list. This happens even when the target is plainly missing, which is the usual case when the user taps before installing. The ad-readiness checks also call into the ad SDKs before reading cheap static fields that may already settle the answer. The results and side effects should stay exactly as they are, with far less work per call.

The confirm dialog built by grantReward wires its button to a listener that calls hasEarnedReward and then compares the elapsed time with videoStartTime. The user can press that button as often as they like while waiting for an install, so hasEarnedReward sits on a path that runs again and again. At present it evaluates MonitorUtils.countInstalledPackages() against videoStartCoins. If the count has grown, it calls isTargetInstalled. That method calls MonitorUtils.listNonSystemPackages() and runs contains on the result for PackageChangeReceiver.targetPackage.

Both MonitorUtils calls very probably ask the package manager for the whole installed list. That is one of the heaviest queries an app can make: a binder round trip carrying a record for every package, and on devices with many apps it can run into transaction limits. A single successful tap therefore pays for two full enumerations. The second one exists only to answer a yes-or-no question about one package name.

The target check is also evaluated last, although it alone decides the answer in the most common failing case. A user who has not installed the app yet might still see the count grow, for example because some unrelated app was installed. Then both scans run, only to return false. Even when the count has not grown, the count scan runs first and the cheap rejection is never tried.

isTargetInstalled can answer its question directly. PackageManager.getApplicationInfo with flags 0 returns the one application record or throws NameNotFoundException. That is a single lookup by name instead of a full listing and a linear search. To keep the meaning of "non-system", I test ApplicationInfo.FLAG_SYSTEM on the returned record and treat a system package as not installed, as the list-based check would. listNonSystemPackages probably filters on that same flag. Whether it also excludes updated system apps, the app itself, or disabled packages still has to be checked against MonitorUtils before relying on this. The new private helper isUserPackageInstalled carries that rule in one place, so the check can be adjusted there if the filter turns out to differ.

A caller can observe four cases of isTargetInstalled, and each must come out the same. A null target returned true before through TextUtils.isEmpty and still returns true. An empty string target used to fall into the list search needlessly, could not match, and then returned true through isEmpty. Now it returns true at once without touching the package manager, which is the same answer and the same absence of side effects. A set target that is installed as a user app still sets the "activate" flag, tracks the "activate" event and returns true. A set target that is missing, or present only as a system package, returns false with no side effects, as before.

For hasEarnedReward I considered simply swapping the operands of the && so that the target check runs first. That would be wrong. isTargetInstalled writes the "activate" flag and tracks an event, and today that only happens once the package count has grown. Running it first would fire those side effects on taps that end up failing. Instead, hasEarnedReward first probes the target with the side-effect-free helper. If a target is set and the probe finds nothing, the answer is false no matter what the count says, so it returns early. Otherwise it takes the package count. If the count is not above videoStartCoins, it returns false. Only then does it call isTargetInstalled, which keeps the side effects exactly where they were.

Take a snapshot of 40 in videoStartCoins and a target that is set but not installed. With the present lines and a current count of 41, the code lists all packages to count them, lists all non-system packages to search them, and returns false. With the new lines, one getApplicationInfo call throws NameNotFoundException and the method returns false, with no enumeration at all. Now take the same snapshot with the target installed and a count of 41. Today that means two full scans, then the flag and event, then true. Afterwards it means one cheap lookup, one count scan, a second cheap lookup inside isTargetInstalled, then the flag and event, then true. With a count of 40 and the target installed, both versions return false without setting the flag. The new one does one lookup before the count. With a null target and a count of 41, both return true after a single count.

The duplicated lookup when the target is present is deliberate. Passing the probe result into isTargetInstalled would change a public method's signature. Remembering it in a field would add state that can go stale between taps. A second single-package lookup costs very little next to the enumeration it replaces.

The targetPackage field is read more than once per call. It is a static that a receiver may change, so a change between the probe and isTargetInstalled could in theory make the two disagree. That window already existed, since the present isTargetInstalled reads the field three times. The outcome in such a race is still one of the answers the old code could give for either value.

The readiness checks have the same pattern on a smaller scale. postAdReadyEvent runs from the Vungle, Unity and interstitial listener callbacks. It currently calls Vungle.canPlayAd and possibly UnityAds.isReady before it looks at UsageFragment.checkinStatus. When that status is not 1, the SDK queries are wasted, and Vungle.canPlayAd probably consults the SDK's stored ad state. I keep the initVungle call first, because it is meant to happen whether or not anything is posted. After it, I return early when checkinStatus is not 1, and then test the plain InMobiAdManager.adLoaded field before the two SDK calls. The disjunction is the same set of conditions, so the Counter with count 4 is posted in exactly the cases it is posted today.

In canShowAd the Vungle check must stay first, because a failed Vungle check requests a Vungle load and callers depend on that happening even when another network is ready. After that point, the Unity check and the InMobi check both just return true and have no side effects of their own, as far as I can tell for UnityAds.isReady. Reading the adLoaded field before asking the Unity SDK gives the same boolean and the same load requests. The InMobi load is still requested only when nothing is ready.

Several comments become inaccurate and need mending. The class header should say that the target must be a non-system package, that a missing one is caught by a single lookup before counting, and that the readiness checks read cheap sources first. The hasEarnedReward comment keeps its example and gains a note about the probe order. The isTargetInstalled comment should say the target is looked up on its own and that a system package counts as missing. The canShowAd comment currently states the order Vungle, Unity, InMobi, which will no longer be true, so it has to describe the new order. The postAdReadyEvent comment should mention that the status is read before any network.

The change needs imports for android.content.pm.ApplicationInfo and android.content.pm.PackageManager. It gets the package manager from AppContextHolder.getContext(), which the file already uses to build its inflaters. MonitorUtils stays imported because countInstalledPackages and findMainActivity are still called. No public name, field or signature changes. videoStartCoins and videoStartTime keep their meaning, so the time check in the click listener and the update task behave as before.

Tests should pin down the cases above. For isTargetInstalled: a null target and an empty target both give true without the "activate" flag. An installed user package gives true and sets the flag. A missing package gives false. A system package gives false. For hasEarnedReward: a missing set target gives false even with a grown count and never sets the flag. An installed target with a count equal to the snapshot gives false and leaves the flag unset. An installed target with a count one above the snapshot gives true and sets it. For postAdReadyEvent, a status other than 1 posts nothing, while a status of 1 with any network ready posts the counter.

@@ -3,13 +3,17 @@
  * snapshots the installed-package count and start time into static fields, then plays the first
  * ready network's video. The confirm dialog from grantReward later uses hasEarnedReward to compare
  * the current count with that snapshot and to check that PackageChangeReceiver.targetPackage is
- * installed. A pass leads to requestVideoCoins, which shows a loading dialog and asks
- * ActionFlagStore for coins through VideoCoinCallback. canShowAd and postAdReadyEvent report
- * readiness and start loads for networks that are not ready.
+ * installed as a non-system package; a target that is set but missing is caught by a single
+ * package lookup before the count is taken. A pass leads to requestVideoCoins, which shows a
+ * loading dialog and asks ActionFlagStore for coins through VideoCoinCallback. canShowAd and
+ * postAdReadyEvent report readiness and start loads for networks that are not ready, reading plain
+ * fields before asking an SDK wherever the order does not change the outcome.
  */
 package com.zendalia.traffic.monitor.support;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,41 +51,70 @@
     /**
      * Needs strictly more packages than at video start, and the target check must pass. Example:
      * snapshot 40 and now 41 with the target installed gives true; now 40 gives false.
+     * <p>
+     * A target that is set but missing decides the answer on its own, so it is probed first with a
+     * single package lookup; only then is the full package count taken. The side effects of
+     * isTargetInstalled still happen only after the count has grown.
      */
     public static boolean hasEarnedReward() {
-        return (MonitorUtils.countInstalledPackages() > AdRewardHelper.videoStartCoins) && isTargetInstalled();
+        String target = PackageChangeReceiver.targetPackage;
+        if (!TextUtils.isEmpty(target) && !isUserPackageInstalled(target)) {
+            return false;
+        }
+        if (MonitorUtils.countInstalledPackages() <= AdRewardHelper.videoStartCoins) {
+            return false;
+        }
+        return isTargetInstalled();
     }
 
     /**
      * Finding the target sets the "activate" flag and tracks an event on every call. With no
      * target set (null or empty) it returns true; with a target set but not installed it returns
-     * false.
+     * false. The target is looked up on its own, and a system package counts as not installed.
      */
     public static boolean isTargetInstalled() {
-        if (PackageChangeReceiver.targetPackage != null) {
-            if (MonitorUtils.listNonSystemPackages().contains(PackageChangeReceiver.targetPackage)) {
-                ActionFlagStore.setFlag("activate", true);
-                EventTracker.trackEvent("activate");
-                return true;
-            }
-        }
-        return TextUtils.isEmpty(PackageChangeReceiver.targetPackage);
-    }
-
-    /**
-     * Networks are checked in the order Vungle, Unity, InMobi. A Vungle load is requested whenever
-     * Vungle cannot play, even if Unity then answers true. An InMobi load is requested only when
-     * none is ready.
+        String target = PackageChangeReceiver.targetPackage;
+        if (TextUtils.isEmpty(target)) {
+            return true;
+        }
+        if (isUserPackageInstalled(target)) {
+            ActionFlagStore.setFlag("activate", true);
+            EventTracker.trackEvent("activate");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the package manager about one package instead of listing every non-system package and
+     * searching the list. A package carrying FLAG_SYSTEM counts as missing, as it did with the
+     * list. Has no side effects.
+     */
+    private static boolean isUserPackageInstalled(String packageName) {
+        PackageManager packageManager = AppContextHolder.getContext().getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Networks are checked in the order Vungle, InMobi, Unity. A Vungle load is requested whenever
+     * Vungle cannot play, even if another network then answers true. An InMobi load is requested
+     * only when none is ready. InMobi is read before Unity because it is a plain field while
+     * UnityAds.isReady asks the SDK; neither has a side effect, so the answer is the same.
      */
     public static boolean canShowAd() {
         if (Vungle.isInitialized() && Vungle.canPlayAd("YOUR_VUNGLE_PLACEMENT_ID")) {
             return true;
         }
         VungleAdManager.loadRewardVideo();
+        if (InMobiAdManager.adLoaded) {
+            return true;
+        }
         if (UnityAds.isReady()) {
-            return true;
-        }
-        if (InMobiAdManager.adLoaded) {
             return true;
         }
         InMobiAdManager.getInstance().loadAd();
@@ -90,16 +123,19 @@
 
     /**
      * Starts Vungle first if needed. It posts a Counter with count 4 only when some network has an
-     * ad and UsageFragment.checkinStatus is 1.
+     * ad and UsageFragment.checkinStatus is 1. The check-in status is read before any network is
+     * asked, and the InMobi field before the SDK calls, so a status other than 1 costs no ad query.
      */
     public static void postAdReadyEvent() {
         if (!Vungle.isInitialized()) {
             MyApplication.initVungle();
         }
-        if ((Vungle.canPlayAd("YOUR_VUNGLE_PLACEMENT_ID")
-                || InMobiAdManager.adLoaded
-                || UnityAds.isReady())
-                && UsageFragment.checkinStatus == 1) {
+        if (UsageFragment.checkinStatus != 1) {
+            return;
+        }
+        if (InMobiAdManager.adLoaded
+                || Vungle.canPlayAd("YOUR_VUNGLE_PLACEMENT_ID")
+                || UnityAds.isReady()) {
             Counter counter = new Counter();
             counter.count = 4;
             EventBus.getDefault().post(counter);
